Sending a trap is hard to read and risky to change. One long method assembles the notification, fills in bare protocol numbers explained only by nearby comments, and then goes on to deliver it. The number 6 appears there with two unrelated meanings. The two standard bindings are built by near-identical code, and the local address is applied to the UDP options separately for the session and for each target. Make assembly and delivery distinct, give the numbers meaning, and keep each rule in one place. What is sent, logged and thrown must stay exactly the same.

The method sendTrap does two jobs in one body. First it assembles an SnmpPDU: command, version, the uptime and trap id bindings, the trap type and the community. Then, under a comment that says "get session and send to all targets", it moves on to delivery. Nothing but comments marks the boundary, so anyone who wants to check what the PDU contains has to read past the debug output first and notice for themselves where assembly stops.

The second weakness is the numbers. The command is (byte) -89, the version is 1, the uptime variable has type 67 and the trap id variable has type 6. Each one needs a comment beside it to be understood. The awkward case is 6, because it appears again in setTrapType, where it means enterprise specific and has nothing to do with OBJECT IDENTIFIER. Two equal literals with different meanings are an invitation to a wrong search and replace.

Then there is the repetition. The uptime binding and the trap id binding follow the same recipe: create an SnmpVar from a string and a type byte, wrap it in an SnmpVarBind with an OID, add it to the PDU. Only three values differ between them. The same goes for UDPProtocolOptions: sendTrapToOne and getSnmpSession each create an options object, call setLocalAddresses(localAddress) on it and hand it over. If one of those places ever loses that call, the session and the sends disagree about the source address.

I split along the boundary that already exists. sendTrap keeps its signature and its debug output, and its remaining work becomes a single statement: build the PDU with createTrapPdu and pass it to sendTrapToAll. The assembly code stays in its present order inside the first of these, and the delivery code becomes the body of the second. That name sits naturally beside the existing sendTrapToOne, so the reader sees a progression from all targets to one.

For the numbers I add private constants with precisely the present values. The SNMP library probably has equivalents of its own, but using them would make this cleanup depend on their values matching, which has to be checked separately. Local constants keep the question closed: TRAP2_COMMAND is still (byte) -89, and VERSION_2C is still 1. The value 6 gets two names, TYPE_OBJECT_ID as a byte and ENTERPRISE_SPECIFIC as an int, which also matches the types the two calls receive today.

The binding recipe moves into addBinding, which takes the PDU, the OID, the string value and the type byte. I make it static because it touches no state of the trapper. It is meant only for the two standard bindings. Caller bindings arrive as finished SnmpVarBind objects, so there is nothing to create for them and pushing them through the same helper would mean taking them apart again. Their handling stays as it is.

For the UDP options I considered a helper that takes a host and a port, but the session uses the constructor without arguments, so such a helper would need a null host or a second overload. Instead withLocalAddress receives an options object that is already constructed, sets the local address on it and returns it. Both places keep the constructor they use now, and the shared rule, which is the address and not the construction, lives in one spot.

Order matters in this code, and I keep it. The comment about sysUpTime.0 coming first and snmpTrapOID.0 second stays directly above the two addBinding calls, because it now guards two adjacent lines that look alike and could easily be swapped. Command and version are still set before any binding, and trap type and community still come after the bindings. The argument to sendTrapToAll is evaluated before that method starts, so the PDU is complete before any attempt to obtain a session.

Take a trap with the OID ".1.3.6.1.4.1.99999.0.1", an uptime of 12345 and generic set to false. Today the first binding is UPTIME_OID with a variable made from "12345" and type 67, the second is TRAPID_OID with the OID string and type 6, and the trap type is 6. With the new code, addBinding receives "12345" with TYPE_TIMETICKS, then the OID string with TYPE_OBJECT_ID, and setTrapType receives ENTERPRISE_SPECIFIC. The values reaching the library are 67, 6 and 6 again.

Now take generic set to true with ".1.3.6.1.6.3.1.1.5.3". The bindings are formed in the same way, and the trap type is whatever getStandardTrapDef returns for that OID through getType, both before and after. If the lookup returns null for some OID, the expression throws a NullPointerException today, and it will continue to do so at the same point. That may deserve attention, but changing it would alter what a caller observes, and this work is meant to be invisible from outside.

Exceptions need the same care. SnmpVar.createVariable sits in a method that declares SnmpException, so addBinding and createTrapPdu both declare it, and a value the library refuses still surfaces from sendTrap before delivery begins. sendTrapToAll declares no checked exception. The old comment describes its job as getting the session and sending, and its javadoc now records that problems at that stage are logged and not passed on. It also takes the trap OID, since the log needs it.

I leave sendTrap unsynchronized and introduce no new field apart from the constants. Neither createTrapPdu nor withLocalAddress stores anything, so they add no shared state to reason about. The localAddress array is still the one object given to every set of options, exactly as both places do now. The alternative of preparing one options object and reusing it for session and targets fails straight away, because each target needs its own host and port.

Nothing outside has to move. The agent creates the trapper without arguments and calls init and destroy on it, and none of those change. Whoever sends traps goes through sendTrap, whose parameters and declared exception remain as they are. Every method I introduce is private, so no other code can start to lean on the split. The comments that merely decode a literal go away, since the constants and their javadoc take over that role.

A test should pin the PDU, because that is where a slip would be silent. Worth asserting are the command -89, the version 1, the uptime binding in first place with type 67, the trap id binding in second place with type 6, and trap type 6 when generic is false. A further case with caller bindings should show that they follow the two standard ones. For the options, a check that session and target options carry the same local address covers the rule that now lives in withLocalAddress.

@@ -40,6 +40,21 @@
     /** snmpTrapOID.0 OID, bound second in every trap PDU. */
     private static final SnmpOID TRAPID_OID = new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0");
 
+    /** PDU command of an SNMPv2-Trap (0xA7). */
+    private static final byte TRAP2_COMMAND = (byte) -89;
+
+    /** Protocol version value that stands for SNMPv2c. */
+    private static final int VERSION_2C = 1;
+
+    /** Variable type TimeTicks (0x43). */
+    private static final byte TYPE_TIMETICKS = (byte) 67;
+
+    /** Variable type OBJECT IDENTIFIER. */
+    private static final byte TYPE_OBJECT_ID = (byte) 6;
+
+    /** Trap type of every trap that is not generic. */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     /** API required by the SNMP trap classes. */
     private SnmpAPI snmpApi;
 
@@ -106,29 +121,30 @@
                     + ", " + varbindList);
         }
         
-        // request PDU and standard varbinds
+        sendTrapToAll(trapOid, createTrapPdu(trapOid, upTime, generic, varbindList));
+    }
+
+    /**
+     * Builds the complete SNMPv2-Trap PDU, except for the target it is sent to.
+     *
+     * @return The PDU, ready to be addressed to a target.
+     * @throws SnmpException A standard variable binding could not be created.
+     */
+    private SnmpPDU createTrapPdu(
+        String trapOid,
+        long upTime,
+        boolean generic,
+        List<SnmpVarBind> varbindList)
+        throws SnmpException {
 
         SnmpPDU pdu = new SnmpPDU();
-        // -89 (0xA7): SNMPv2-Trap PDU
-        pdu.setCommand((byte) -89);
-        // 1: SNMPv2c
-        pdu.setVersion(1);
-
-        // uptime
-        // ------
-
-        // 67 (0x43): TimeTicks
-        SnmpVar uptimeVar = SnmpVar.createVariable(String.valueOf(upTime), (byte) 67);
+        pdu.setCommand(TRAP2_COMMAND);
+        pdu.setVersion(VERSION_2C);
+
         // SNMPv2 traps must carry sysUpTime.0 first and snmpTrapOID.0 second, so these two
         // bindings must stay ahead of the caller's.
-        pdu.addVariableBinding(new SnmpVarBind(UPTIME_OID, uptimeVar));
-
-        // trap id binding
-        // ---------------
-
-        // 6: OBJECT IDENTIFIER
-        SnmpVar trapOidVar = SnmpVar.createVariable(trapOid, (byte) 6);
-        pdu.addVariableBinding(new SnmpVarBind(TRAPID_OID, trapOidVar));
+        addBinding(pdu, UPTIME_OID, String.valueOf(upTime), TYPE_TIMETICKS);
+        addBinding(pdu, TRAPID_OID, trapOid, TYPE_OBJECT_ID);
 
         // non-standard varbinds, if any
 
@@ -139,19 +155,33 @@
             }
         }
 
-        // trap type (6: enterprise specific)
-        // ---------
-
         pdu.setTrapType(generic
                 ? getStandardTrapDef(trapOid).getType()
-                        : 6);
-
-        // community
-        // ---------
-
+                : ENTERPRISE_SPECIFIC);
         pdu.setCommunity(configManager.getCommunity());
 
-        // get session and send to all targets
+        return pdu;
+    }
+
+    /**
+     * Creates a variable of the given type and appends its binding to the PDU.
+     *
+     * @throws SnmpException The variable could not be created from the value.
+     */
+    private static void addBinding(SnmpPDU pdu, SnmpOID oid, String value, byte type)
+            throws SnmpException {
+
+        pdu.addVariableBinding(new SnmpVarBind(oid, SnmpVar.createVariable(value, type)));
+    }
+
+    /**
+     * Gets the session and sends the PDU to all configured targets. SNMP errors at this stage are
+     * logged and not passed on to the caller.
+     *
+     * @param trapOid trap oid, for the log
+     * @param pdu     the PDU to send
+     */
+    private void sendTrapToAll(String trapOid, SnmpPDU pdu) {
 
         SnmpSession session = null;
         try {
@@ -182,15 +212,23 @@
     private void sendTrapToOne(SnmpTrapTargetBean target, SnmpPDU pdu, SnmpSession session)
     throws SnmpException {
                 
-        UDPProtocolOptions option = new UDPProtocolOptions(target.getTargetHostAddress(),
-                target.getTargetPort());
-
-        option.setLocalAddresses(localAddress);
-        pdu.setProtocolOptions(option);
+        pdu.setProtocolOptions(withLocalAddress(new UDPProtocolOptions(
+                target.getTargetHostAddress(), target.getTargetPort())));
         // If the session is not alive, this target is skipped without any log entry.
         if (session.isAlive()) {
            session.send(pdu);            
         }
+    }
+
+    /**
+     * Applies the configured local address to the given options. The session and every per-target
+     * send must go through here, so that they agree on the source address.
+     *
+     * @return The same options instance.
+     */
+    private UDPProtocolOptions withLocalAddress(UDPProtocolOptions option) {
+        option.setLocalAddresses(localAddress);
+        return option;
     }
 
     /**
@@ -208,9 +246,7 @@
                 snmpSession.close();
             }
             snmpSession = new SnmpSession(snmpApi);
-            UDPProtocolOptions option = new UDPProtocolOptions();
-            option.setLocalAddresses(localAddress);         
-            snmpSession.setProtocolOptions(option);
+            snmpSession.setProtocolOptions(withLocalAddress(new UDPProtocolOptions()));
             snmpSession.open();
        }
        return snmpSession;
